Paging through a user's shared articles can get stuck. If the server answers with hasMore set but no share cards, the result still reports more data. The caller then has nothing to take a new start time from, so it keeps asking for the same empty page. A caller can also pass a batch size of zero or less. That request asks for nothing, and the server may again claim there is more. Every page request should ask for a real batch, and a page with no cards should end the paging.

The helper has two steps. sendRequest only starts the uid check and hands count, time and the callback to GetUserShareArticleUidCallback. On success that callback calls sendRealRequest. sendRealRequest copies count and time into a ContentProtos.Request and sends command 1023. When the response comes back, GetUserShareArticleCallback.parseResult copies response.hasMore straight into the UserProfileResult. It then converts response.shareCards into profile groups with ProtoEntityParser.parseShareCardInfoList. Nothing checks whether the flag and the list agree, and nothing checks count before it reaches the wire.

Both presenters page by time. One passes REQUEST_COUNT and mRequestTime, the other passes 10 and lastTime. Each probably works out the next start time from the groups it just received and asks again while hasMore is true. That loop only ends if either hasMore turns false or each page moves the time forward. Take an answer with hasMore = true and an empty shareCards. The result says there is more, but the empty group list gives no new time. The caller then sends the same count and time again and gets the same answer. Paging either spins or shows a spinner that never stops. The response is a nano message, so shareCards is a repeated field and should be an array, normally empty rather than null. Checking its length is enough, and a null check costs nothing.

The count problem is the same kind of hole at the other end. With count = 0, or a negative count, sendRealRequest sends params.count = 0 or below. The server has nothing sensible to return for that. If it answers with no cards and hasMore true, we fall into the same loop. Both callers pass positive values today, so this is a guard for the next caller. It still belongs to the same goal: every request asks for a real batch, and every answer lets paging end.

For count I considered two options. Rejecting a bad count through the callback would need an error code and message whose format I would have to invent, and callers would have to handle a new failure. Replacing a non-positive count with a default batch keeps the callback contract as it is. Ten matches what ShareArticlePresenter already asks for, so I add a private constant of 10 and swap it in inside sendRequest, before the uid check. That way the value carried through GetUserShareArticleUidCallback into sendRealRequest is already valid. I leave sendRealRequest alone. Its only caller is the uid callback, and that callback gets the cleaned count.

For the flag, the fix sits in parseResult. hasMore becomes response.hasMore && hasCards, where hasCards means shareCards is non-null and has at least one entry. I do not try the reverse, forcing hasMore true when cards arrive. A full page with hasMore false is a legitimate last page. The groups are still converted exactly as before, so a non-empty page looks the same as today. I log the case where the server's flag gets overridden, in the file's existing SdkLog.debug style, so the mismatch stays traceable.

Worked through: count = 0, time = 0 today sends count 0, time 0. Now it sends count 10, time 0. count = -3 also becomes 10, and count = 20 stays 20. A response with hasMore = true and zero shareCards gives hasMore true and empty groups today. Now it gives hasMore false and empty groups. A response with hasMore = true and three cards gives hasMore true and three groups both before and after.

The class header comment says the handler simply reads hasMore and shareCards. The comment inside parseResult says the hasMore flag is copied. Both become inaccurate, so I reword them to describe the defaulted count and the cleared flag. I also document the new constant in the Chinese-comment style the file uses for its members. No public name changes. sendRequest keeps its signature, and sendRealRequest keeps its package visibility and return value.

A test should pin down the flag. Feed parseResult a GetUserShareResponse with hasMore true and no shareCards and expect hasMore false. Feed it one with hasMore true and one card and expect true with one group. Feed it hasMore false with cards and expect false. For the count, a test should check that sendRequest with 0 or a negative count gives the uid callback a count of 10, and that a positive count passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's created articles in batches as share card groups, paged by count and start
  * time. sendRequest only starts the uid check through GetUserShareArticleUidCallback, and that
- * callback's success path calls sendRealRequest. sendRealRequest puts count and time into a
- * ContentProtos.Request and executes an encrypted protobuf request. The nested handler reads
- * hasMore and shareCards into a UserProfileResult.
+ * callback's success path calls sendRealRequest. A count of zero or less is replaced with a
+ * default batch size before the uid check, so every request asks for a real batch.
+ * sendRealRequest puts count and time into a ContentProtos.Request and executes an encrypted
+ * protobuf request. The nested handler reads hasMore and shareCards into a UserProfileResult,
+ * and reports hasMore as false when a page carries no share cards, so paging always ends.
  */
 package com.iflytek.readassistant.biz.userprofile.sharerequest;
 
@@ -26,11 +28,21 @@
 public class GetUserShareArticleRequestHelper {
     private final static String TAG = "GetUserShareArticleRequestHelper";
     /**
+     * 传入的请求条数不大于0时使用的默认批量大小
+     */
+    private final static int DEFAULT_COUNT = 10;
+    /**
      * 发送获取创建文稿列表请求
      * @param count 以 time值为起点，有多少条记录算作一批数据
      */
     public void sendRequest(int count, long time, final ResultCallback2<UserProfileResult> callback) {
         SdkLog.debug(TAG, "sendRequest()");
+        // A batch of zero or fewer records asks the server for nothing and cannot advance paging,
+        // so fall back to the default batch size.
+        if (count <= 0) {
+            SdkLog.debug(TAG, "sendRequest() | invalid count = " + count + " , use " + DEFAULT_COUNT);
+            count = DEFAULT_COUNT;
+        }
         // No request goes out unless the uid check reports success; on failure the callback's
         // onError gets the check's error.
         JudgeRequiredParamsHelper.judgeUid(new GetUserShareArticleUidCallback(this, count, time, callback));
@@ -78,8 +90,14 @@
         @Override
         protected UserProfileResult parseResult(GetUserShareResponseProto.GetUserShareResponse response) {
             UserProfileResult userProfileResult = new UserProfileResult();
-            // Groups and the hasMore flag are copied; response items are not read here.
-            userProfileResult.setHasMore(response.hasMore);
+            // Groups are copied; response items are not read here.
+            boolean hasCards = response.shareCards != null && response.shareCards.length > 0;
+            // A page without share cards gives the caller no new start time, so trusting hasMore
+            // there would request the same empty page forever.
+            if (response.hasMore && !hasCards) {
+                SdkLog.debug(TAG, "parseResult() | hasMore without share cards, treat as no more");
+            }
+            userProfileResult.setHasMore(response.hasMore && hasCards);
             // parseShareCardInfoList is the same converter the detail-by-ids helper uses for its
             // shareCards, so both results hold groups built the same way.
             userProfileResult.setProfileGroups(ProtoEntityParser.parseShareCardInfoList(response.shareCards));
